Code that relays mail parts already has a MIME Content-Disposition header value, such as `inline; filename="report.pdf"`, but this factory only looks up a bare enumeration value, so each caller must pick the header apart. Let the 10.2 factory resolve the disposition straight from such a value, ignoring letter case and parameters, and treating unrecognized types as attachment. Existing lookups must keep their results.

The string lookup here hands its argument untouched to `SmtpContentDispositionEnum.fromString` and wraps the result. That suits a caller who holds the exact value the generated class knows, but not one who holds a mail header. A Content-Disposition value starts with a type, may carry parameters after a semicolon, and its type is case-insensitive. Nothing in the present path separates the type from the rest, so that work falls to every caller.

I prefer a separate method, `fromHeaderValue`, to a more lenient `fromValue`. The two inputs are different things: one is an enumeration value of the service, the other is a piece of MIME syntax. RFC 2183 also says that unrecognized disposition types should be treated as attachment, which is right for a header but would hide a mistyped enumeration value if `fromValue` did the same. The generated `fromString` probably throws for unknown text, and callers may count on that, so that path stays as it is.

Take `inline; filename="report.pdf"`. Under the present lines the whole text, file name included, goes to `fromString`, which most likely rejects it. Under the new lines the text is cut at the first semicolon, leaving `inline`, and the result is `Inline()`. For `ATTACHMENT` there is no semicolon, so the whole value is the type; it is not inline, and the result is `Attachment()`. A value such as `form-data; name="x"` also gives `Attachment()`, through the fallback. I compare against the header token `inline` and then call the accessors, so nothing depends on how the generated class spells its own values. It also means the caller gets the shared wrapper that the class comment describes, not a new one each time, and that comment should say so.

Cutting at the first semicolon is safe even when a quoted file name contains one, because the type always comes before any parameter. Trimming takes care of spaces and of line breaks left by header folding around the type, and `equalsIgnoreCase` keeps the comparison independent of the default locale. An empty value, or one that begins with a semicolon, has no recognizable type and falls back to attachment too. A null is a caller's mistake and fails with a `NullPointerException`; a missing header is not the same as an unrecognized type, so I don't want to guess a disposition for it. I leave MIME comments in parentheses unsupported: one placed before the type would lead to the attachment fallback.

The method lives on this class only. Adding it to `ISmtpContentDispositionEnumFactory` would oblige every other implementation to supply it, and there are probably some for other versions, so code that holds only the interface does not gain it yet. A test should pin down the plain and parameterized forms of both types, mixed case, surrounding whitespace, a semicolon inside a quoted file name, and an unknown type. It should also check that the inline result is the same object that `Inline()` returns.

@@ -2,7 +2,8 @@
  * Wraps the two generated SMTP content-disposition constants, Attachment and Inline, in the
  * library's ISmtpContentDispositionEnum type. Each accessor caches its wrapper on the constant's
  * Extensible slot on first use and returns the cached one after that. fromValue and getAll build
- * new wrappers on every call.
+ * new wrappers on every call. fromHeaderValue reads the type out of a MIME Content-Disposition
+ * header value and returns the cached wrapper for it.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -39,6 +40,32 @@
         return new SmtpContentDispositionEnumImpl_10_2(SmtpContentDispositionEnum.fromString(aValue));
     }
 
+    /**
+     * Resolves the disposition from the value of a MIME Content-Disposition header, for example
+     * <code>inline; filename="report.pdf"</code>. Letter case and parameters are ignored.
+     *
+     * @param aHeaderValue the header value without the header name, not null
+     * @return Inline for the type "inline", otherwise Attachment
+     */
+    public ISmtpContentDispositionEnum fromHeaderValue(String aHeaderValue) {
+        if("inline".equalsIgnoreCase(dispositionType(aHeaderValue))) {
+            return Inline();
+        }
+        // RFC 2183 asks for unrecognized types to be treated as attachment, so that type and
+        // every unknown one end up here.
+        return Attachment();
+    }
+
+    private static String dispositionType(String aHeaderValue) {
+        // The type comes before any parameter, so a semicolon inside a quoted file name can never
+        // be the first one.
+        int parametersStart = aHeaderValue.indexOf(';');
+        if(parametersStart >= 0) {
+            return aHeaderValue.substring(0, parametersStart).trim();
+        }
+        return aHeaderValue.trim();
+    }
+
     public List<ISmtpContentDispositionEnum> getAll() {
         List<ISmtpContentDispositionEnum> allEnums = new ArrayList<ISmtpContentDispositionEnum>();
         // Exactly two entries, one per accessor, each a new wrapper.
